is_int_expr answers only TRUE or FALSE. When a large nested expression comes out FALSE, nobody can tell which literal, variable or function is to blame without walking the tree by hand. Please let callers ask `FIs_int_expr` for that part through a public `findNonInteger`, which takes the same arguments as `run` and gives null when the expression is an integer. The two must never disagree. The search should stop at the first offending part, for differences and powers too, and `run` should give a BOOLEAN for those two as it does elsewhere. TRUE and FALSE answers stay as they are.

Today `run` sorts an expression into groups by its type names and returns a truth value from each group. Literals, variables and most functions are settled on the spot, while absolute value, negation, sums, products, maxima, minima, differences and powers ask their operands. At the bottom of that recursion the code knows exactly which expression is the real one, but all it hands back is `bool(_context, false)`. Each level above passes on that FALSE, and the identity of the culprit is lost.

The rules have a simple shape that helps here. Every operation that consults its operands is an integer only if all the operands it consults are. So a FALSE answer always comes from at least one expression that is not an integer by its own type: a real literal, a sine, a slash expression, a value function without `INT_VALUE_FUNCTION`, or something no group knows. Finding that expression and answering the yes/no question are the same walk, and "nothing found" means TRUE.

I therefore make the search the primary operation and derive `run` from it. `findNonInteger` holds the group checks, returning null where the code now gives TRUE and `argValue` where it gives FALSE. `run` becomes a comparison of that result with null, wrapped in `bool`. A separate walker beside `run` would leave `run` untouched, but it would need its own copy of every name group, and the two copies could drift apart as soon as a function type is added to one of them. Here there is only one list, so they cannot disagree.

Another option is to keep the truth value as the return and note the culprit in a field. That fits badly with the recursion, because each step creates a fresh `FIs_int_expr`, so a field set in a nested call would have to be copied outward by hand at every level. Returning the expression does this without any bookkeeping. Keeping the fresh instance per step still fits, since the value handed back is the nested instance's own `argValue`, and the caller's `argValue` is not overwritten by the nested call.

Take a sum over an integer literal and a real variable. Under the present lines the loop negates TRUE at i=1 and goes on, then negates FALSE at i=2, gets 2 and returns a BOOLEAN with the value 1. With the search, i=1 yields null and the loop goes on, and i=2 yields the real variable, which is returned. `run` on the same sum sees a result that is not null and still gives a BOOLEAN with the value 1. If the second operand is an integer variable instead, the loop runs out, the search gives null and `run` gives 2.

Now take a power whose first operand is the negation of a real literal and whose second is an integer literal. At present both operands are evaluated, and FALSE and TRUE go into `AND` on a value allocated as `LOGICAL_TYPE`, so the answer is false but is probably typed LOGICAL rather than BOOLEAN. With the search, the negation passes straight through to the real literal, that literal is reported, and the integer literal is never examined. `run` then gives false through `bool`, typed as in every other case.

That is the one place where `run` itself behaves differently, and it happens in two ways. The type of the answer for differences and powers becomes BOOLEAN, and a second operand is no longer examined once the first has settled the matter. If examining that second operand would raise an `SdaiException`, the exception no longer appears when the first operand is already real. Sums and products have always stopped early like this, so I consider it consistent. The callers I know of, in `CNumeric_expression` and `CExpression_extension_numeric$value_limit`, create a fresh object and return what `run` gives them, so they need no change.

Some edges need care. A sum with no operands never enters its loop and counts as an integer today, so the search must give null there. For differences and powers I keep indexing operands 1 and 2 directly rather than sharing the sum's loop, because a missing operand list would probably skip such a loop and turn a FALSE into a TRUE. An operand that is unset probably has no type names, so it falls to the final case and is reported as a value holding nothing, which is still not null and still means FALSE.

What gets reported also deserves a clear rule. A slash expression is reported itself even if it contains real literals, because it is real whatever its operands are. An operation that merely passes on its operands' property is never reported, only the part beneath it. With several culprits, the first in operand order wins, depth first. I put this in the method's comment, and the comments on the loop and on the two-operand case have to follow the new behaviour.

A test should pin down that `run` is TRUE exactly when the search gives null, across one example of each group. Beyond that it should check that the sum above reports the real variable, that the power above reports the literal and not the negation, that a lone real literal reports itself, and that an empty sum reports nothing. A difference of two real variables should report the first one, and the type of its `run` answer should be BOOLEAN.

@@ -1,7 +1,9 @@
 /*
  * Finds the entity type names of its argument and checks them against fixed groups of names in
  * order, so the first group that matches decides the result. Unary cases pass through to the
- * single operand, and operations with several operands or two operands recurse into each operand.
+ * single operand, and operations with several operands or two operands recurse into the operands up
+ * to the first one that is not an integer. The search gives back the part that is not an integer,
+ * and run is TRUE when there is no such part.
  * The helper in tests whether a type name is present, and bool builds the BOOLEAN result.
  */
 package quarafen.SIso13584_expressions_schema;
@@ -16,7 +18,8 @@
 
 /**
  * is_int_expr: TRUE when a numeric expression evaluates to an integer (integer literals, variables
- * and functions, and operations whose operands all do), FALSE otherwise.
+ * and functions, and operations whose operands all do), FALSE otherwise. findNonInteger gives the
+ * part of the expression that is responsible for a FALSE.
  */
 public class FIs_int_expr {
     /**
@@ -26,51 +29,63 @@
     Value argValue;
 
     public Value run(SdaiContext _context, Value arg) throws SdaiException {
+        return bool(_context, findNonInteger(_context, arg) == null);
+    }
+
+    /**
+     * Finds the part of a numeric expression that keeps it from evaluating to an integer. The
+     * search goes depth first in operand order. It reports an expression that is not an integer by
+     * its own type, never an operation that only passes on the property of its operands.
+     *
+     * @return the first such expression, possibly arg itself, or null when run gives TRUE
+     */
+    public Value findNonInteger(SdaiContext _context, Value arg) throws SdaiException {
         argValue = Value.alloc(CNumeric_expression.definition).set(arg);
         Value types = argValue.typeOfV(_context);
         // The types set can hold several names, so order matters here: an instance that matches
         // both an earlier and a later group gets the earlier result.
-        if (in(_context, types, "INT_LITERAL", "INT_NUMERIC_VARIABLE")) return bool(_context, true);
-        if (in(_context, types, "REAL_LITERAL", "REAL_NUMERIC_VARIABLE")) return bool(_context, false);
+        if (in(_context, types, "INT_LITERAL", "INT_NUMERIC_VARIABLE")) return null;
+        if (in(_context, types, "REAL_LITERAL", "REAL_NUMERIC_VARIABLE")) return argValue;
         // Absolute value and negation keep the integer property of their operand, so the result is
         // the operand's result.
         if (in(_context, types, "ABS_FUNCTION", "MINUS_FUNCTION")) {
-            return new FIs_int_expr().run(_context, argValue.groupReference(_context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), _context));
+            return new FIs_int_expr().findNonInteger(_context, argValue.groupReference(_context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), _context));
         }
         if (in(_context, types, "SIN_FUNCTION", "COS_FUNCTION", "TAN_FUNCTION", "ASIN_FUNCTION", "ACOS_FUNCTION", "ATAN_FUNCTION",
-                "EXP_FUNCTION", "LOG_FUNCTION", "LOG2_FUNCTION", "LOG10_FUNCTION", "SQUARE_ROOT_FUNCTION")) return bool(_context, false);
+                "EXP_FUNCTION", "LOG_FUNCTION", "LOG2_FUNCTION", "LOG10_FUNCTION", "SQUARE_ROOT_FUNCTION")) return argValue;
         // Loops i from 1 to the size of operands and stops at the first operand that is not an
-        // integer; with no operands the loop never runs and the result is true.
+        // integer; with no operands the loop never runs and there is nothing to report.
         if (in(_context, types, "PLUS_EXPRESSION", "MULT_EXPRESSION", "MAXIMUM_FUNCTION", "MINIMUM_FUNCTION")) {
             Value operands = argValue.groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context);
             Value end = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands);
             Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
             Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
-                // Example: operands (an integer literal, a real variable); at i=1 NOT(true) is
-                // false and the loop goes on, at i=2 NOT(false) gives 2 and the method returns
-                // false.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FIs_int_expr().run(_context, operands.indexing(i, null))).getLogical() == 2) return bool(_context, false);
+                // Example: operands (an integer literal, a real variable); at i=1 nothing is found
+                // and the loop goes on, at i=2 the real variable is found and returned.
+                Value found = new FIs_int_expr().findNonInteger(_context, operands.indexing(i, null));
+                if (found != null) return found;
                 i.inc(step);
             }
-            return bool(_context, true);
+            return null;
         }
-        // Both operands are evaluated before the AND because Java evaluates all arguments first;
-        // the result is true only if both are integers.
+        // The second operand is searched only when the first is an integer; the result is null only
+        // if both are integers.
         if (in(_context, types, "MINUS_EXPRESSION", "POWER_EXPRESSION")) {
             Value operands = argValue.groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context);
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-                new FIs_int_expr().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)),
-                new FIs_int_expr().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null)));
+            Value found = new FIs_int_expr().findNonInteger(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null));
+            if (found != null) return found;
+            return new FIs_int_expr().findNonInteger(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null));
         }
-        if (in(_context, types, "DIV_EXPRESSION", "MOD_EXPRESSION")) return bool(_context, true);
-        if (in(_context, types, "SLASH_EXPRESSION")) return bool(_context, false);
-        if (in(_context, types, "LENGTH_FUNCTION")) return bool(_context, true);
+        if (in(_context, types, "DIV_EXPRESSION", "MOD_EXPRESSION")) return null;
+        if (in(_context, types, "SLASH_EXPRESSION")) return argValue;
+        if (in(_context, types, "LENGTH_FUNCTION")) return null;
         // A value function counts as an integer only when types also contains INT_VALUE_FUNCTION.
-        if (in(_context, types, "VALUE_FUNCTION")) return bool(_context, in(_context, types, "INT_VALUE_FUNCTION"));
-        if (in(_context, types, "INTEGER_DEFINED_FUNCTION")) return bool(_context, true);
-        // Any type name that no group above matches, including one not known here, gives false.
-        return bool(_context, false);
+        if (in(_context, types, "VALUE_FUNCTION")) return in(_context, types, "INT_VALUE_FUNCTION") ? null : argValue;
+        if (in(_context, types, "INTEGER_DEFINED_FUNCTION")) return null;
+        // An expression that no group above matches, including one of a type not known here, does
+        // not count as an integer and is reported itself.
+        return argValue;
     }
 
     /** Whether one of the entity names of this schema is in types. */
